The recent-clips list for a cam always fetches pages of exactly 10 clips. Hosts that show it in a small panel, or want to fill a larger screen in fewer requests, cannot pick another page size. Creating the fragment should optionally accept a page size, keeping 10 as the default.

Today the page size is hard-coded in getRequestObservable, which passes 10 to downloadRecentClips. The offset is the count of ids already stored in the cam's recent-clip list. The header comment and the comment on that method both describe pages of 10. Because the offset comes from the stored ids and not from a page counter, nothing else assumes 10. The page size is the only part a caller might reasonably want to choose.

The fragment already carries its configuration through arguments: newInstance puts "PARAM_CAM_ID" in a Bundle and onCreate reads it back. I follow the same pattern. I add an overload newInstance(camId, pageSize) that stores "PARAM_PAGE_SIZE", and the existing newInstance(camId) delegates to it with a DEFAULT_PAGE_SIZE of 10. onCreate reads the value into a pageSize field with getInt(key, DEFAULT_PAGE_SIZE). That way a fragment restored from older arguments without the key still uses 10. A setter would not work as well, because it would be lost when the system recreates the fragment, while arguments survive.

A size below 1 would make every request return nothing, so the new overload rejects it with an IllegalArgumentException. Existing callers of newInstance(camId) behave exactly as before. The field defaults to DEFAULT_PAGE_SIZE so that a fragment built with the no-arg constructor and no arguments still has a sane value. getDataProvider does not change, since it maps every stored id regardless of page size. Both comments that mention 10 need rewording. A test should pin down that the default newInstance yields 10 per request and that an explicit size is forwarded as the count.

For example, with 20 ids cached, newInstance(42) today and afterwards calls downloadRecentClips(42, 10, 20, true). With newInstance(42, 25) and 25 ids cached, the call becomes downloadRecentClips(42, 25, 25, true). newInstance(42, 0) throws instead of producing an endless run of empty pages.

@@ -1,6 +1,7 @@
 /*
  * Paged list of a cam's recent clips, shown as side-thumbnail rows. getRequestObservable fetches
- * the next page of 10, and getDataProvider rebuilds the displayed list from the cache. Both go
+ * the next page (10 clips unless another page size is given to newInstance), and getDataProvider
+ * rebuilds the displayed list from the cache. Both go
  * through the cam's recent-clip id list, which the downloader appends to, so the number of ids
  * already stored is the offset of the next request. Row taps go to the host activity when it
  * implements ThumbItemListener.
@@ -36,12 +37,27 @@
      */
     Cam cam;
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of clips requested per page, read from the arguments in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public CamRelatedVideosFragment() {}
 
     public static CamRelatedVideosFragment newInstance(int camId) {
+        return newInstance(camId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static CamRelatedVideosFragment newInstance(int camId, int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         CamRelatedVideosFragment fragment = new CamRelatedVideosFragment();
         Bundle args = new Bundle();
         args.putInt("PARAM_CAM_ID", camId);
+        args.putInt("PARAM_PAGE_SIZE", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +68,7 @@
 
         if(getArguments() != null) {
             cam = ContentManager.getSharedInstance().getCam(getArguments().getInt("PARAM_CAM_ID"));
+            pageSize = getArguments().getInt("PARAM_PAGE_SIZE", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -105,9 +122,9 @@
 
     @Override
     public Observable<List<Video>> getRequestObservable() {
-        // Asks for 10 clips with ads, starting after the ids already stored; with 20 ids cached,
-        // the next call requests offset 20.
-        return DownloaderManager.getCamDownloader().downloadRecentClips(this.cam.getId(), 10, this.cam.getRecentClipsIds().size(), true);
+        // Asks for pageSize clips with ads, starting after the ids already stored; with 20 ids
+        // cached, the next call requests offset 20.
+        return DownloaderManager.getCamDownloader().downloadRecentClips(this.cam.getId(), this.pageSize, this.cam.getRecentClipsIds().size(), true);
     }
 
     @Override
